When the voice recorder cannot start, voice photo capture just stays where it is. The mode does not return to preview, the capture is not reported as finished, the listener hears nothing, and the flash stays forced off. The user is left in a recording that never began.

A recording that fails to start should end like any other failed one: flash override lifted, back to preview, capture reported finished, listener told of the failure. The listener should also get only one outcome per recording, even if the recorder reports more than once. Recordings that start normally should otherwise behave as they do now.

The state has one way of ending a recording by itself, and that is the recorder's callback. When onVoiceRecordStoped arrives, it moves the mode to a new PreviewState, calls notifyCaptureFinished(true) on the camera device, and then tells the listener either the file path or that the recording failed. Everything that waits for the recording to be over hangs on that one callback.

The gap is in onStart. The result of mVoiceRecorder.start() is tested, but only the true case has any code behind it. The comment there even says that on failure super.onStart is skipped and touch snapshot is left unchanged, and nothing else follows. By then the flash has already been turned off, as the class comment describes, so a false result leaves that override in place and the mode sitting in a recording state with no recorder running.

This matters more than a lost clip. VoicePhotoMode only creates a new VoiceRecordingState when its current state is not already one, so a mode stuck in this state probably refuses the next attempt too. VoicePhotoModeDrawable also checks for this state type, so the shutter button may well go on looking as if a recording were in progress. Leaving the state is therefore the main thing to get right, and the listener call comes with it.

I considered calling only onVoiceRecordFailed from the failing branch. That would inform the listener but leave the mode and the camera device waiting, because those two steps belong to the callback and not to the listener. Copying all of the callback's body into onStart would work, but then two copies of the same ending could drift apart. I prefer to move the ending into a private method, finishRecording, and have both the callback and the failing branch call it.

The open question is whether the recorder also invokes its callback when start returns false. I don't want the fix to depend on the answer. If it does, an unconditional call from onStart would switch to preview twice and give the listener two failures. So finishRecording lets only the first caller through, using an AtomicBoolean and compareAndSet. A plain boolean would do if everything ran on one thread, but the callback may come from another one, and the atomic check costs nothing here.

The same guard covers a second path. Switching to PreviewState probably runs this state's onStop, which stops the recorder, and that stop might call back again. Today a second callback would repeat the whole ending. Because the flag is set before the state change, a nested report is dropped and the outer call goes on to deliver its own result. The flag is cleared just before each start, so if the same state object is ever started again it can still report.

Take a recorder whose start() returns false and which never calls back. Under the present lines the condition is false, the block is skipped, and neither PreviewState, notifyCaptureFinished nor onVoiceRecordFailed is reached. Under the new lines setFlashStatus(null) runs, then finishRecording(false) finds the flag unset, switches to preview, reports the capture finished and calls onVoiceRecordFailed once. If that recorder also calls back with false during start(), the callback does the ending and the later call from onStart returns at the flag check.

Now take a normal recording that ends with onVoiceRecordStoped(true). Before and after, the mode goes to preview first, then the capture is reported finished, then onVoiceRecordFinished receives the folder, the separator and the filename joined together. The order is worth keeping, since the listener relies on finding the mode already out of the recording state. The success branch of onStart still begins with super.onStart().

On the failing branch I lift the flash override explicitly and do not rely on the state change to do it. onStop is described as undoing the flash change, so it probably clears it again a moment later, and setting null twice should be harmless. Touch snapshot needs no undoing there, because it is only switched off after a successful start. I leave the recorder reference alone, so whatever onStop does with it today stays as it is. The class comment needs a few more words, since the callback is no longer the only thing that ends the state.

A test should use a recorder whose start returns false and check for one switch to PreviewState, one notifyCaptureFinished(true), one onVoiceRecordFailed and a cleared flash status. A second case should have the recorder call back as well as return false and expect the same counts. A third should send two callbacks after a good start and expect only the first result to reach the listener. It is also worth checking that the mode's own listener copes with a failure delivered while onStart is still running, because that timing is new.

@@ -4,7 +4,8 @@
  * active microphone. If either is in use, it shows a toast, returns to preview and notifies that
  * the capture finished, without recording. Otherwise it temporarily turns flash off, starts
  * VoiceRecorder, and turns touch snapshot off while recording. onStop undoes these changes and
- * stops the recorder. The recorder's callback ends the state on its own.
+ * stops the recorder. The recorder's callback ends the state on its own. A recorder that fails to
+ * start ends it the same way, as a failed recording.
  */
 package com.huawei.camera.model.capture.voicephoto;
 
@@ -27,6 +28,7 @@
 import com.huawei.camera.util.VoiceRecorder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceRecordingState extends AbstractCaptureState {
     private static final String TAG = "CAMERA3_" + VoiceRecordingState.class.getSimpleName();
@@ -50,6 +52,11 @@
     private String mLastTouchSnapshotValue;
 
     private AbstractCameraDevice mCameraDevice;
+
+    /**
+     * Set once the current recording has been ended, so later reports about it are ignored.
+     */
+    private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
 
     public interface Lisenter {
         void onVoiceRecordFinished(String filePath);
@@ -108,6 +115,30 @@
         // True when another client is already capturing from the microphone source.
         isAudioFlag = AudioSystem.isSourceActive(MediaRecorder.AudioSource.MIC);
         return isAudioFlag;
+    }
+
+    /**
+     * Return to preview and report the result to the listener, at most once per recording.
+     *
+     * @param isSucces whether the voice clip was recorded
+     */
+    private void finishRecording(boolean isSucces) {
+        if (!mIsFinished.compareAndSet(false, true)) {
+            return;
+        }
+        // The mode returns to preview before the listener runs. The listener therefore sees
+        // VoicePhotoMode already out of the recording state.
+        mCaptureMode.onCaptureStateChanged(new PreviewState(mCaptureMode));
+        mCameraDevice.notifyCaptureFinished(true);
+        if (mLisenter == null) {
+            return;
+        }
+        if (isSucces) {
+            // Rebuilds the full path from the same folder and filename passed to VoiceRecorder.
+            mLisenter.onVoiceRecordFinished(mVoiceFilePath + File.separator + mVoiceFilename);
+        } else {
+            mLisenter.onVoiceRecordFailed();
+        }
     }
 
     @Override
@@ -131,8 +162,14 @@
             mVoiceRecorder = new VoiceRecorder(new VoiceRecorder.VoiceRecorderInfo(
                     10000, mVoiceFilePath, mVoiceFilename,
                     mCallback, 2000L));
-            // If start fails, super.onStart is skipped and touch snapshot is left unchanged.
-            if (mVoiceRecorder.start()) {
+            mIsFinished.set(false);
+            if (!mVoiceRecorder.start()) {
+                // super.onStart is skipped and touch snapshot is left unchanged, so only the flash
+                // has to be undone. The recorder may have called back already, in which case
+                // finishRecording does nothing.
+                mCameraDevice.setFlashStatus(null);
+                finishRecording(false);
+            } else {
                 super.onStart();
                 TouchSnapshotParameter touchSnapshotParameter = mCaptureMode
                         .getCurrentParameter(TouchSnapshotParameter.class);
@@ -165,22 +202,7 @@
         @Override
         public void onVoiceRecordStoped(boolean isSucces) {
             Log.d(TAG, "onVoiceRecordStoped :" + isSucces);
-            // The mode returns to preview before the listener runs. The listener therefore sees
-            // VoicePhotoMode already out of the recording state.
-            mCaptureMode.onCaptureStateChanged(new PreviewState(mCaptureMode));
-            mCameraDevice.notifyCaptureFinished(true);
-            if (isSucces) {
-                if (mLisenter != null) {
-                    // Rebuilds the full path from the same folder and filename passed to
-                    // VoiceRecorder.
-                    mLisenter.onVoiceRecordFinished(mVoiceFilePath + File.separator
-                            + mVoiceFilename);
-                }
-            } else {
-                if (mLisenter != null) {
-                    mLisenter.onVoiceRecordFailed();
-                }
-            }
+            finishRecording(isSucces);
         }
     };
 }
